Ad view loads always give the banner a 320 x 50 layout, even when MREC or leaderboard is requested, so those ads sit in a view of the wrong size. Size the view to the requested format, and keep 320 x 50 for everything else.

When a banner reaches AD_LOADED with a non-null ad, the listener assigns LinearLayout.LayoutParams built from getPx(320) and getPx(50), then passes the view to onAdViewAdLoaded. Those two literals and the system display density are the only inputs to the size. loadAdViewAd also receives adFormat, but the layout line never consults it, so an MREC or leaderboard request produces a view shaped like a standard banner. The comment above the BannerAdView construction states the same fixed size.

I want the size to come from adFormat, in a small private function next to getPx that returns finished layout params. The listener then keeps a single assignment in the same position, before onAdViewAdLoaded, so MAX still receives an already sized view. I could instead choose the dimensions inline in loadAdViewAd, but a separate function keeps the format table out of the event handling and next to the dp conversion it relies on. The table is 300 x 250 for MREC, 728 x 90 for LEADER and 320 x 50 otherwise. The fallback also covers a null adFormat, because the parameter is nullable, and it leaves such requests loading as they do today instead of turning them into failures.

At density 2.0, an MREC request currently gets 640 x 100 pixels, and with the new sizing it gets 600 x 500. At density 1.0, a LEADER request goes from 320 x 50 to 728 x 90. A BANNER request at density 2.0 stays at 640 x 100. All values still pass through getPx, so fractions are truncated as before: at density 2.625, an MREC view is 787 x 656.

The visible effect is limited to MREC and LEADER views, which change shape. Whether the creative fills the new area probably depends on how the placement is configured, and that still has to be checked on a device. The callers I know of exercise interstitial and rewarded ads, so they should not be affected. A test should raise AD_LOADED with an ad present for MREC, LEADER, BANNER and null, and compare the layout params at the moment onAdViewAdLoaded fires. The comment about the fixed size also has to change, since it would otherwise be false.

@@ -164,7 +164,7 @@
             return
         }
 
-        // Banners are laid out at a fixed 320 x 50 size
+        // The view is sized for the requested adFormat once an ad has loaded
         val bannerView = BannerAdView(activity)
         // The inline listener captures the parsed placementId, but the messages for load errors
         // and show failures use the SDK-supplied placement.
@@ -176,7 +176,7 @@
                     if (bannerView.ad != null) {
                         // The size is set before onAdViewAdLoaded so MAX receives an already sized
                         // view, and display runs only after that callback.
-                        bannerView.layoutParams = LinearLayout.LayoutParams(getPx(320), getPx(50))
+                        bannerView.layoutParams = getAdViewLayoutParams(adFormat)
                         callback.onAdViewAdLoaded(bannerView)
                         bannerView.display(activity)
                     } else {
@@ -216,6 +216,19 @@
      * 840 and 50 gives 131 (131.25 truncated).
      */
     private fun getPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Layout size for the requested format: 300 x 250 dp for MREC, 728 x 90 dp for LEADER, and
+     * 320 x 50 dp for BANNER, a null format or anything else.
+     */
+    private fun getAdViewLayoutParams(adFormat: MaxAdFormat?): LinearLayout.LayoutParams {
+        val (width, height) = when (adFormat) {
+            MaxAdFormat.MREC -> 300 to 250
+            MaxAdFormat.LEADER -> 728 to 90
+            else -> 320 to 50
+        }
+        return LinearLayout.LayoutParams(getPx(width), getPx(height))
+    }
 
     override fun loadInterstitialAd(originalParameters: MaxAdapterResponseParameters?, activity: Activity?, callback: MaxInterstitialAdapterListener?) {
         val placementId = originalParameters?.thirdPartyAdPlacementId?.toIntOrNull()
